When loading tomorrow's departments times out, the department button shows the timeout text and stays enabled. Tapping it only opens an empty picker, so the user has to leave the screen to try again. A tap after a timeout should request the departments again.

Right now the department list comes from a single request made in onFirstResume through queryDepartments. When message 10002 arrives, the handler puts the timeout text on departmentButton and calls setEnabled(true). The comment says this lets the user tap the button again. But the click case for btn_app_tax_department always opens the picker over departments. That list is only filled by message 10001, so after a timeout the picker has nothing in it. Example: the request times out, then the user taps the button. Today they get an empty "choose department" dialog. With the change, they see the waiting state and a new getRelationRevenue call for tomorrow's date.

I want a retry only after a real timeout. I do not want a retry just because the list happens to be empty at that moment. The departments list only ever grows, so a second request made while the first is still pending could add every department twice. For that reason I track the timeout with a private boolean, departmentsTimedOut. The 10002 branch sets it to true. The click handler checks it before opening the picker. If it is set, the handler clears it, calls showWaiting, calls queryDepartments and stops there. If that retry times out again, 10002 sets the flag again, so the user can keep retrying. A successful retry goes through the existing 10001 path. That path fills the list and replaces the timeout text on the button with the first department, so the next tap opens the normal picker.

The retry also checks currentUser != null. queryDepartments does nothing without a user, and calling showWaiting with no request behind it would probably leave the waiting state stuck. Without a user, the tap falls through to the picker as it does today. The comment in the 10002 branch needs to say that a tap now retries. Nothing else changes for callers. The pick listeners still call dismissDialog, and the screen is still opened with setClass.

A test should deliver 10002, tap the department button, and check that a second department request is made and no dialog opens. It should then deliver 10001 and check that the next tap opens the picker with those departments.

@@ -61,6 +61,11 @@
 	 * Sent as the "num" extra to the waiting screen; this class never assigns it.
 	 */
 	private String extraText;
+	/**
+	 * Set when the department request times out (message 10002), so the next tap on the department
+	 * button asks the server again instead of opening an empty picker.
+	 */
+	private boolean departmentsTimedOut;
 	
 	private void initData() {
 		timeSlots.add("09:00 -- 10:00");
@@ -117,6 +122,13 @@
 			finish();
 			break;
 		case R.id.btn_app_tax_department:
+			if (departmentsTimedOut && currentUser != null) {
+				// The last request timed out, so there is nothing to pick yet; ask again.
+				departmentsTimedOut = false;
+				showWaiting();
+				queryDepartments();
+				break;
+			}
 			dialog = DialogUtils.showPickerDialog(this, getResources()
 					.getString(R.string.appointment_depart_choice),
 					departments, new AppointmentDepartmentPickListener(this));
@@ -201,7 +213,9 @@
 		case 10002:
 			departmentButton.setText(getResources().getString(
 					R.string.error_timeout));
-			// Re-enabling the button lets the user tap it again after a timeout.
+			departmentsTimedOut = true;
+			// Re-enabling the button lets the user tap it again after a timeout, which retries the
+			// department request.
 			departmentButton.setEnabled(true);
 			break;
 		}
